Deploying a web service leaves no trace of two important outcomes. If the connection check on the data project comes back bad, the jobs are scheduled anyway and nothing records it. Projects may also be marked for deletion with no hint of why. Someone investigating a failed deployment or a vanished project should find both explained in the log. Deployment itself must behave as it does today.

The task stores the result of getConnectionStatus in the status field, and the comment above it already admits that the jobs are scheduled whatever that result is. So a deployment can go ahead on a broken connection, and the only evidence is the returned status. Whether whoever runs the task shows that status to the user still has to be checked. The deletion decision is just as quiet: forceDelete becomes true either because the application server type differs from the old one or because project reuse is off, and once it is set, the boolean no longer says which condition applied.

I record each fact where it is decided. A single summary just before the jobs start would need extra variables to carry the reasons that far, whereas inside each branch the reason is already known. For the logger I use java.util.logging, because it needs nothing from the plug-in class and adds no dependency. The texts are plain English literals bound with NLS.bind. They are aimed at whoever reads the log, and putting them among the translated messages would mean touching another class for little benefit.

For the connection, the condition is a non-null status whose isOK() is false, so information, warning, error and cancel severities all get a line. I want the null check because the new code dereferences a value that until now is only stored; a diagnostic must not introduce a failure of its own. The status exception goes along as the throwable, and a null one is harmless there. As an example, take data project Sales, web service Orders and an error status with the message "Connection refused". Today nothing is logged at this point. Afterwards there is a warning that names Sales, quotes "Connection refused" and says the jobs for Orders are still scheduled. With an OK status, nothing is written.

For deletion, an old type of "A" and a new type of "B" set forceDelete to true today without a word; afterwards an INFO line names both types. If reuse is off as well, a second line appears, which is right because both reasons hold independently. If there is no old type to compare, the first condition is false and only the reuse setting counts. I note that at FINE, since it is probably the ordinary first deployment and would be noise at a higher level. Equal types with reuse on produce no line at all. The conditions and the values assigned to forceDelete stay exactly as they are.

Callers create the task from a task name or ask the static Axis message question, and neither use is affected. A test could attach a handler to the logger named after the class and check for one warning on a bad status, none on an OK one, and the expected deletion reasons for a changed type, for reuse switched off, and for both together. It should also pin down that the returned status is the same object the connection check produced.

@@ -27,6 +27,8 @@
 import com.ibm.datatools.dsws.tooling.ui.properties.WebServicesPreferenceStore;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -36,6 +38,8 @@
 import org.eclipse.osgi.util.NLS;
 
 public class DeployActionTask extends DSWSActionTask {
+
+	private static final Logger LOGGER = Logger.getLogger(DeployActionTask.class.getName());
 
 	public DeployActionTask(String taskName) {
 		super(taskName);
@@ -116,6 +120,14 @@
 		// This connection status becomes the return value, but the jobs below are scheduled
 		// whatever it is.
 		status = DSWSToolingUI.getConnectionStatus(connectionProfile);
+		// Leave a trace of a bad connection, since the deployment goes on regardless
+		if (status != null && !status.isOK()) {
+			LOGGER.log(
+					Level.WARNING,
+					NLS.bind("Connection check for data project {0} returned \"{1}\"; the deployment jobs for web service {2} are still scheduled.",
+							new Object[]{dataProjectName, status.getMessage(), webServiceName}),
+					status.getException());
+		}
 
 		// Stop the app server	
 		ArrayList<Object> jobs = new ArrayList<Object>();
@@ -149,10 +161,16 @@
 		
 	    // If old and new app server types are different, then force delete of projects
 		if (oldAppServerType != null && !oldAppServerType.equals(newAppServerType)) {
+			LOGGER.info(NLS.bind("Projects of web service {0} will be deleted: application server type changed from {1} to {2}.",
+					new Object[]{webServiceName, oldAppServerType, newAppServerType}));
 			forceDelete = true;
+		} else if (oldAppServerType == null) {
+			// Nothing to compare with, so only the reuse setting below decides
+			LOGGER.fine(NLS.bind("No previous application server type is known for web service {0}.", webServiceName));
 		}
 		// If Reuse Projects is disabled, then force deletion of projects
 		if (metadata.isReuseProjects() == false){
+			LOGGER.info(NLS.bind("Projects of web service {0} will be deleted: project reuse is disabled.", webServiceName));
 			forceDelete = true;
 		}
 
